The way an Oid is trimmed and split into its numbers is harder to follow than it should be. `getSize` and `subOid` each repeat the same trim-then-split steps. The trim routine drops one character per pass and re-checks lengths until nothing changes. I want one clear place that yields the trimmed numbers and a direct trim. Results must stay exactly as they are today.

Today `getSize` and `subOid` both open with `this.trim()` followed by `oid.split(regExprOidSeparator)`. `getSize` then covers a quirk of `split`: empty text gives one empty element, so it checks `oid.isEmpty()` to report 0. The trim routine is a loop that inspects the first character and, if it is not a space, tab or dot, the last one. It removes at most one character per pass and compares `len` with `oid.length()` to decide whether to stop. It reaches the right answer, but through bookkeeping that hides a simple intent: strip those three characters from both ends.

I plan to add a private helper that trims and returns the numbers. For an empty oid it returns an empty array, so the empty-text quirk is handled in one place. `getSize` becomes the length of that array. `subOid` takes its numbers from the helper instead of repeating the two calls. I am deliberately leaving the concatenation loop in `subOid` alone. `String.join` over a copied range looks tempting, but it would change results. The loop only adds a dot once `ret` is non-empty, so "1..3" sliced from 1 to 3 gives "3", where a join would give ".3". A copy of the range would also throw when `beginIndex` exceeds `endIndex`, while the loop just returns an empty Oid.

The trim becomes two index scans. The begin index moves forward and the end index moves back while the character is a space, tab or dot. The field is then set to a single `substring(begin, end)`. I share the character test through a small static predicate so the set of stripped characters is written once. The side effect stays: the trimmed text is still written back into `oid`, so later `getOid` and `toString` calls see it, just as the file header says. I replace the comment that describes one character per pass, because it would no longer be true.

Some examples. ".1.3.6.1.2.1." trims to "1.3.6.1.2.1" and gives a size of 6 both before and after. "." trims to "" and gives 0 both ways: through the `isEmpty` check before, through the empty array after. ". 1." still becomes "1". For an empty oid, `subOid(0, 5)` used to walk the single empty element and return ""; now there are no elements and it still returns "". A null oid throws NullPointerException in trim today and will still do so.

Existing tests should keep passing unchanged, including size 6, "3.6", "1.3" for a negative begin, "2.1" for an end past the length, and "" for equal bounds. I would add cases for an oid of only dots and spaces (size 0), for an interior empty number such as "1..3" sliced 1 to 3 giving "3", and for `subOid` with begin greater than end returning "".

@@ -39,16 +39,12 @@
     public int getSize() {
         // Trimming strips leading and trailing dots first, so ".1.3." counts as 2 parts and "."
         // as none.
-        this.trim();
-        String[] numbers = oid.split(regExprOidSeparator);
-        // Splitting empty text yields one empty element, so the empty check is what gives 0.
-        return oid.isEmpty() ? 0 : numbers.length;
+        return this.trimmedNumbers().length;
     }
     
     public Oid subOid(int beginIndex, int endIndex) {
-        this.trim();
         String ret = "";
-        String[] numbers = oid.split(regExprOidSeparator);
+        String[] numbers = this.trimmedNumbers();
         beginIndex = Math.max(beginIndex, 0);
         endIndex = Math.min(endIndex, numbers.length);
         for (int pos = beginIndex; pos < endIndex; pos++) {
@@ -78,31 +74,29 @@
      * Removes spaces, tabs and dots at begin and end
      */
     private void trim() {
-        // Each pass drops one character, from the front if it is a space, tab or dot, else from
-        // the back, until a pass changes nothing; ". 1." becomes "1".
-        int len = oid.length();
-        boolean end=false;
-        while (!end) {
-            if(len == 0) {
-                end = true;
-            } else {
-                char c = oid.charAt(0);
-                if(c==' ' || c=='\t' || c=='.') {
-                    // delete at begin
-                    oid = oid.substring(1);
-                } else {
-                    c = oid.charAt(len-1);
-                    if(c==' ' || c=='\t' || c=='.') {
-                        // delete at end
-                        oid = oid.substring(0, len-1);
-                    }
-                }
-            }
-            if (len==oid.length()) {
-                end = true;
-            } else {
-                len = oid.length();
-            }
+        // Skips spaces, tabs and dots from the front and from the back, then keeps what lies
+        // between; ". 1." becomes "1".
+        int begin = 0;
+        int end = oid.length();
+        while (begin < end && isTrimChar(oid.charAt(begin))) {
+            begin++;
         }
+        while (end > begin && isTrimChar(oid.charAt(end - 1))) {
+            end--;
+        }
+        oid = oid.substring(begin, end);
+    }
+
+    private static boolean isTrimChar(char c) {
+        return c==' ' || c=='\t' || c=='.';
+    }
+
+    /**
+     * Trims the oid and splits it into its numbers; an empty oid has none.
+     */
+    private String[] trimmedNumbers() {
+        this.trim();
+        // Splitting empty text yields one empty element, so empty text needs its own case.
+        return oid.isEmpty() ? new String[0] : oid.split(regExprOidSeparator);
     }
 }
